Requests under /project/{projectId}/... pass through this class before reaching the terminal, trino, superset, brewer, mcp or traces resources, but nothing is logged there. If a request lands in an unexpected sub-resource, or handing the project id to a sub-resource fails, the server log shows no trace of which project and which path segment were involved. Each hand-off should be traceable at a fine log level. A failure while passing the id should be logged with the project and the segment and still reach the client as it does today. Routing results must not change.

Today each locator in ProjectService does two things: it calls setProjectId on its injected sub-resource with the path's projectId and returns that sub-resource. JAX-RS then matches the rest of the path on the returned object. That hand-off is the one fact every later request method depends on, yet nothing records it. When a trino or mcp call misbehaves, the log cannot show which project id the locator saw or which locator ran at all. The locators also share the path prefix, so a mistake in a sub-resource's own path would be hard to tell apart from a wrong locator.

The second gap concerns failures. If setProjectId throws, for example because a sub-resource checks the id or touches something while storing it, the exception leaves the locator bare. The log then gets whatever the container prints for an unhandled exception, with nothing that says it happened while routing project 5 to the terminal resource.

I want one place that does the logging and the id hand-off for all seven locators. I do not want to repeat a log statement and a try/catch in each of them. The sub-resources share no common type for setProjectId, so the helper cannot call it directly. It takes the resource, the segment name and a Consumer<Integer> for the setter, and each locator passes a method reference such as terminalService::setProjectId. A method reference fits a Consumer whether setProjectId takes an Integer or an int, and whether it returns void or a value, so the sub-resources do not need to change. The helper is generic in the resource type, so every locator keeps its exact declared return type, and JAX-RS still sees TerminalService, TrinoResource and so on. That does not matter for resolution, because JAX-RS uses the returned object's class when it resolves the sub-resource.

Another option is to log inside each sub-resource's setProjectId. That spreads the concern over seven classes in other packages and still does not tie the message to the path segment that caused it. The segment name is only known here, in the @Path of each locator. So the helper receives it as a plain string matching the path after the id: "terminal", "trino", "superset", "brewer/chats", "brewer/selected_agents", "mcp" and "traces".

For the logger I use java.util.logging. It is in the standard library, and the file has no other logging dependency. The routing message is logged at Level.FINE because it fires on every project request, and at INFO it would flood the log. The message uses a {0}/{1} MessageFormat pattern with the parameters in an Object array, so nothing is formatted unless FINE is enabled. One subtlety is that MessageFormat formats a bare Integer with grouping, so project 12345 would print as "12,345". I pass String.valueOf(projectId) instead so the id appears exactly as in the URL.

When setProjectId throws a RuntimeException, the helper logs at WARNING, with the project id and segment in the message and the exception attached, and then rethrows the same exception object. The client sees the same status and body as today, and any exception mapper still receives the original exception. Checked exceptions cannot come out of a Consumer, so catching RuntimeException covers everything that can escape there. I do not catch Error.

Here are two examples. For GET /project/5/terminal/... today, terminal(5) sets the id and returns the service, and nothing is logged. With the helper and FINE enabled, the log also shows "Routing project 5 to the terminal resource", and the returned object is the same injected terminalService holding 5. For /project/7/brewer/chats where ChatResource.setProjectId throws an IllegalArgumentException, the exception currently propagates with no routing context. With the helper, a WARNING reads "Could not pass project id 7 to the brewer/chats resource" with the stack trace, and then the same IllegalArgumentException propagates as before.

Ordering stays as the class comment requires: the id is set before the resource is returned, and the routing log line comes just before the setter. The comments on the class, the fields, terminal and traces all still describe the behaviour correctly, so none of them need to change. Registration of ProjectService.class in the application config is unaffected because the class name, its @Path and its scope stay the same.

A test should call each locator with a fixed id and check three things. It should return the injected instance, the instance should report that id afterwards, and with a handler attached to the class logger at FINE, one record should carry the expected segment and the id without grouping separators. A second test should make one setter throw and check that the same exception instance comes out of the locator and that a WARNING record with the cause was published.

@@ -20,6 +20,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The root of the resources of one project, /project/{projectId}: each locator hands the project
  * id to its sub-resource.
@@ -27,6 +31,8 @@
 @Path("/project")
 @RequestScoped
 public class ProjectService {
+
+  private static final Logger LOGGER = Logger.getLogger(ProjectService.class.getName());
 
   /**
    * Each injected field serves exactly one locator below, which sets its project id and returns
@@ -53,20 +59,17 @@
    */
   @Path("{projectId}/terminal")
   public TerminalService terminal(@PathParam("projectId") Integer projectId) {
-    terminalService.setProjectId(projectId);
-    return terminalService;
+    return route("terminal", projectId, terminalService, terminalService::setProjectId);
   }
 
   @Path("{projectId}/trino")
   public TrinoResource trino(@PathParam("projectId") Integer projectId) {
-    trinoResource.setProjectId(projectId);
-    return trinoResource;
+    return route("trino", projectId, trinoResource, trinoResource::setProjectId);
   }
 
   @Path("{projectId}/superset")
   public SupersetResource superset(@PathParam("projectId") Integer projectId) {
-    supersetResource.setProjectId(projectId);
-    return supersetResource;
+    return route("superset", projectId, supersetResource, supersetResource::setProjectId);
   }
 
   /**
@@ -75,20 +78,18 @@
    */
   @Path("{projectId}/brewer/chats")
   public ChatResource brewerChats(@PathParam("projectId") Integer projectId) {
-    chatResource.setProjectId(projectId);
-    return chatResource;
+    return route("brewer/chats", projectId, chatResource, chatResource::setProjectId);
   }
 
   @Path("{projectId}/brewer/selected_agents")
   public SelectedAgentResource brewerSelectedAgents(@PathParam("projectId") Integer projectId) {
-    selectedAgentResource.setProjectId(projectId);
-    return selectedAgentResource;
+    return route("brewer/selected_agents", projectId, selectedAgentResource,
+      selectedAgentResource::setProjectId);
   }
 
   @Path("{projectId}/mcp")
   public McpServerService mcp(@PathParam("projectId") Integer projectId) {
-    mcpServerService.setProjectId(projectId);
-    return mcpServerService;
+    return route("mcp", projectId, mcpServerService, mcpServerService::setProjectId);
   }
 
   /**
@@ -96,7 +97,24 @@
    */
   @Path("{projectId}/traces")
   public OpenTelemetryResource traces(@PathParam("projectId") Integer projectId) {
-    openTelemetryResource.setProjectId(projectId);
-    return openTelemetryResource;
+    return route("traces", projectId, openTelemetryResource, openTelemetryResource::setProjectId);
+  }
+
+  /**
+   * Hands the project id to a sub-resource and returns it, logging the hand-off at FINE. If
+   * setting the id fails, the failure is logged with the project id and the path segment and the
+   * same exception is rethrown, so the response does not change.
+   */
+  private <T> T route(String segment, Integer projectId, T resource, Consumer<Integer> setProjectId) {
+    LOGGER.log(Level.FINE, "Routing project {0} to the {1} resource",
+      new Object[]{String.valueOf(projectId), segment});
+    try {
+      setProjectId.accept(projectId);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+        "Could not pass project id " + projectId + " to the " + segment + " resource", e);
+      throw e;
+    }
+    return resource;
   }
 }
